The messages-tab test has two checks that can pass without proving anything. The loop over the server's notices would pass with no notices at all, or if none of them belonged to the tapped ship. The system-messages badge is checked only on a row built before the read, never on one the list would build afterwards. Both checks should fail when the behaviour they describe is broken.

After tapping the ship row, the first test walks every notice in the user's server box. Each notice whose `mmsi` is "413401230" must have `read_flag` 1, and every other notice must have 0. That is a per-element check only. If the box held no notices, or the MMSI never matched, every iteration would take the `0` branch or never run, and the test would stay green. A regression that marked the wrong ship's notices read would fail the loop, since every other ship's notices must stay at 0. A wrong MMSI string in the test would also go unnoticed. The loop needs a positive count: the number of notices for the tapped ship must equal what the notice list shows.

For that count I compare against `rows(noticeList)`, which the test has just asserted is 2. The badge on row 0 also read "2" before the tap, so both the list and the server should agree on two notices for that ship. I tally inside the existing loop, so the per-element assertions stay exactly as they are. Take a box with those two notices for 413401230 and one for another ship. Today the loop checks 1, 1, 0 and passes. With the count it also finds 2 against 2 rows and passes. If the box held only the other ship's notice, today's loop passes on a single 0. The new assertion sees 0 against 2 and fails.

The second weak spot is the system-messages badge. The test keeps a `TextView` from `list.getAdapter().getView(1, null, list)`, a row inflated before anything is read, and asserts it goes GONE after the system list opens. That row was built with a null convertView, so it is a detached view. Whether it changes depends on the adapter keeping a reference to the views it built, probably through a holder. The count the adapter now holds is not what that check looks at. If the adapter updated the old view but kept a stale count in its data, a rebuilt row, as a scroll would produce, could show "7" again. The assertion on `badge` would still pass.

I keep the existing assertion on `badge`, since its comment explains why it is held, and I add a check on a freshly built row 1. That new `tvMsgNum` must also be GONE. I considered a similar check on the ship row's badge. Nothing in the flow shows whether the tab refreshes the ship counts after returning from the notice list, so asserting that would be a guess and I leave it out.

Neither check changes what the test drives. No extra requests are made and no waits are added. The notice counting reuses `rows(noticeList)` from the lines just above, and the fresh badge uses the same `getView(1, null, list)` call the test already makes. Only the comment above the loop needs extending to say the tapped ship's notices are now counted as well.

@@ -52,10 +52,17 @@
         assertEquals(2, rows(noticeList));
         assertEquals("天气情况通知：32.05°N 118.84°E", rowText(noticeList, 0, R.id.tvMsgContent));
         // Only notices for the tapped ship's MMSI are flagged read (1); every other notice stays
-        // at 0.
+        // at 0. The tapped ship's notices are counted too, so the loop cannot pass by finding none
+        // of them: every notice listed for the ship must be among those flagged.
+        int readForShip = 0;
         for (com.google.gson.JsonObject n : server.messages.boxes.get(u.uin).notices) {
-            assertEquals(n.get("mmsi").getAsString().equals("413401230") ? 1 : 0, n.get("read_flag").getAsInt());
+            boolean tapped = n.get("mmsi").getAsString().equals("413401230");
+            assertEquals(tapped ? 1 : 0, n.get("read_flag").getAsInt());
+            if (tapped) {
+                readForShip++;
+            }
         }
+        assertEquals(rows(noticeList), readForShip);
 
         // the system messages: a loaded page is read; one message deleted
         int counts = requests("user/getmsgnum");
@@ -65,6 +72,10 @@
         waitForRequests("user/getmsgnum", counts + 1);
         assertEquals(0, server.messages.unread(u.uin));
         assertEquals(View.GONE, badge.getVisibility());
+        // The kept badge belongs to a row built before the read; a row the adapter builds now
+        // must hide the count too, or rebuilding the row would bring the old count back.
+        TextView freshBadge = list.getAdapter().getView(1, null, list).findViewById(R.id.tvMsgNum);
+        assertEquals(View.GONE, freshBadge.getVisibility());
         ListView sysList = system.findViewById(R.id.xlvMsgList);
         assertEquals(7, rows(sysList));
         assertEquals("华新22位置更新", rowText(sysList, 0, R.id.tvMsgTitle));
